The two connect-failure paths in `setup` repeat the same logic: check whether the cause is an Exception, cancel the setup future with it, or rethrow it as an Error. Only the TCP path also closes the UDP channel first. Keeping two hand-written copies in sync is error-prone. Both failures should be handled in one place, with the same behaviour as today.

`setup` connects UDP first and, in that connect's listener, starts the TCP connect. Each listener has a failure branch, and the two are near copies of each other. Each checks `arg0.getCause() instanceof Exception`, cancels `fp` with the cast cause if so, and otherwise throws `new Error(arg0.getCause())`. The only difference is that the TCP branch calls `udp_ch.close()` before cancelling, because the UDP channel is already connected by then. The UDP branch carries the comment stating that a non-Exception cause becomes an Error. The TCP branch carries the comment about closing UDP. A reader has to compare the two blocks by eye to see they match, and a future tweak to one could easily miss the other.

I want one private static helper that settles a failed setup step. It takes the future package, the cause, and an optional channel to close. A null channel covers the UDP case, where nothing has connected yet. The order inside the helper must match today's code exactly. First it rethrows a non-Exception cause as an Error, then it closes the channel if one is given, then it cancels the future. That ordering matters for the TCP case. Today, when the TCP cause is not an Exception, `udp_ch.close()` is never reached, because the close sits inside the Exception branch. I am keeping that as it is rather than quietly closing UDP in the Error case too. That would be a behaviour change this cleanup does not ask for.

I considered merging the two handler classes instead, since both have an identical `exceptionCaught`. But their `messageReceived` methods differ. The UDP side guards against a null `tcp_ch` and the TCP side does not, so a shared base would need a hook for that difference and would save little. The connect-failure logic is the clearer duplication, and it is what a later change to setup error handling would have to touch twice.

Two examples. Suppose the TCP connect fails with a ConnectException. Today the listener closes `udp_ch` and cancels the future with that exception. With the helper it calls `failSetup(fp, cause, udp_ch)`: the instanceof check passes, `udp_ch` is closed and the future is cancelled with the same ConnectException. Now suppose the UDP connect fails with something that is not an Exception. Today an Error wrapping it is thrown from the listener. With the helper, the first check throws the same `new Error(cause)` before anything else happens, and `fp` stays unsettled exactly as before.

The helper is static because it touches no instance state. The channel is passed in rather than read from `udp_ch`, so it stays correct for the UDP case, where that field is still null. Its doc comment takes over the explanation that used to sit in the UDP branch. The TCP branch keeps its comment about closing the connected UDP channel, next to the call that now does it. A test should check that a failed TCP connect closes the UDP channel and cancels the future with the original cause. It should also check that a failed UDP connect cancels the future without starting TCP.

@@ -116,16 +116,7 @@
 			{
 				if(!arg0.isSuccess())
 				{
-					// A cause that is not an Exception is rethrown as an Error instead of settling
-					// the future.
-					if(arg0.getCause() instanceof Exception)
-					{
-						fp.getManager().cancelFuture((Exception) arg0.getCause());
-					}
-					else
-					{
-						throw(new Error(arg0.getCause()));
-					}
+					failSetup(fp, arg0.getCause(), null);
 				}
 				else
 				{
@@ -153,17 +144,9 @@
 						{
 							if(!arg0.isSuccess())
 							{
-								if(arg0.getCause() instanceof Exception)
-								{
-									// Closes the already connected UDP channel so a failed TCP
-									// connect does not leave it open.
-									udp_ch.close();
-									fp.getManager().cancelFuture((Exception) arg0.getCause());
-								}
-								else
-								{
-									throw(new Error(arg0.getCause()));
-								}
+								// Closes the already connected UDP channel so a failed TCP
+								// connect does not leave it open.
+								failSetup(fp, arg0.getCause(), udp_ch);
 							}
 							else
 							{
@@ -182,6 +165,26 @@
 		return(fp.getFuture());
 	}
     
+    /**
+     * Settles a failed setup step. A cause that is not an Exception is rethrown as an Error
+     * instead of settling the future; otherwise to_close, if given, is closed and the future is
+     * canceled with the cause.
+     */
+    private static void failSetup(final FuturePackage<Void> fp, final Throwable cause, final Channel to_close)
+    {
+    	if(!(cause instanceof Exception))
+    	{
+    		throw(new Error(cause));
+    	}
+    	
+    	if(to_close != null)
+    	{
+    		to_close.close();
+    	}
+    	
+    	fp.getManager().cancelFuture((Exception) cause);
+    }
+    
     private void checkReady()
     {
     	if(!ready)
